The GCM setup in RegisterID is one method that does two unrelated jobs. It builds the broadcast receiver and it registers the device. Because of this, getRegisterID needs a comment explaining that the receiver still gets registered when the device check bails out early. The ID lookup also asks GCMRegistrar for the registration ID twice. Split the two concerns and simplify the ID lookup, without changing behaviour.

Today getRegisterID captures whether a receiver already exists, then calls initNetwork. Then, only on the first call, it registers gcmReceiver with gcmFilter on the application context. initNetwork first builds the receiver and the filter, then runs the device and manifest checks. It returns early from inside a try/catch when those throw. The registration in getRegisterID works only because the receiver is built before that early return. This is an ordering dependency hidden inside one method, and the comment above the registerReceiver call exists only to warn about it. Reorder the body of initNetwork and the receiver silently stays null on devices without GCM.

I want to make that dependency structural. The receiver construction becomes its own method with no context parameter; it never used the outer context anyway, because onReceive gets its own. The device registration becomes a second method that takes the context. getRegisterID calls them in the same order as today: first the receiver, then the device, then the one-time registerReceiver. The early return in the device method can then no longer affect the receiver, and the comment can just say the receiver is registered whether or not GCM is usable. I considered moving registerReceiver ahead of the device step, but I am keeping the order. Registering the receiver before the register call would move a side effect in time for no gain.

The second awkwardness is inside the registration branch. The code checks GCMRegistrar.getRegistrationId for "", possibly calls register, and then reads getRegistrationId again unconditionally. When an ID already exists, that is two identical reads. I read the ID once into a local and re-read it only after calling register, because registration may have changed it. The stored value is identical in both paths. I also flip the null check to come first, so the guard reads as "missing or empty". The result is the same either way, since "".equals(null) is false.

Examples. Suppose GCMRegistrar already holds "abc" and registerId is null. Before, the code reads "abc" twice, sets registerId to "abc" and writes it under the second key of preference_ary_favorite_logout. After, it reads "abc" once and does the same write. Now suppose nothing is registered yet. Both versions call register with the sender_id string, read "" again, leave registerId as "" and return without writing. The next call then retries, because the guard accepts "". When checkDevice throws, both versions return before touching registerId, and the first call still registers the receiver.

Callers use only getRegisterID(Context), which keeps its signature. The test helpers reset registerId and gcmReceiver by reflection, and both static fields keep their names. A test should pin three things. The receiver is registered exactly once even when the GCM check throws. No preference is written while the ID is "". The existing ID ends up stored under the second array key.

@@ -31,17 +31,17 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean registered = gcmReceiver != null;
 
-		initNetwork(context);
+		createReceiver();
+		registerDevice(context);
 
-		// The receiver and filter are built before the device checks, so this registration also
-		// happens when initNetwork returned early.
+		// The receiver is registered whether or not GCM can be used on this device.
 		if (!registered) {
 			context.getApplicationContext().registerReceiver(gcmReceiver, gcmFilter);
 		}
 
 	}
 
-	private static void initNetwork(Context context) {
+	private static void createReceiver() {
 		// GCM受信クラスを生成
 		gcmReceiver = new BroadcastReceiver() {
 			@Override
@@ -66,6 +66,9 @@
 		// 受信するBROADCASTを設定
 		gcmFilter = new IntentFilter();
 		gcmFilter.addAction("GCM_RECEIVED_ACTION");
+	}
+
+	private static void registerDevice(Context context) {
         // checkDevice and checkManifest throw when GCM cannot be used. Registration is then
         // skipped.
         try{
@@ -76,14 +79,16 @@
         }
 		// デバイス登録状態を確認
 		
-		if ("".equals(registerId) || registerId == null) {
-			// GCMサーバーに新規デバイス登録
-			if ("".equals(GCMRegistrar.getRegistrationId(context))) {
+		if (registerId == null || "".equals(registerId)) {
+			// デバイス登録IDを取得
+			String currentId = GCMRegistrar.getRegistrationId(context);
+			if ("".equals(currentId)) {
+				// GCMサーバーに新規デバイス登録
 				GCMRegistrar.register(context,
 						CommonFunction.getLanguae(context, R.string.sender_id, "sender_id"));
+				currentId = GCMRegistrar.getRegistrationId(context);
 			}
-			// デバイス登録IDを取得
-			registerId = GCMRegistrar.getRegistrationId(context);
+			registerId = currentId;
 			// Registration completes asynchronously: until GCM has given the ID it reads "" and is
 			// not stored, and the next call reads it again. The ID is stored under the second key
 			// of preference_ary_favorite_logout. The first key holds the sign-out state.
